Each 2FA request in the login view model can be started again while an earlier call of the same kind is still running. Examples are a double tap on login, a resend of the OTP, or a restarted 2FA session. Every such call stays subscribed, so an older response can arrive after a newer one. It then overwrites the stored 2FA session id or device token, or calls the screen's callback a second time with stale data. Starting a request should cancel any earlier one of the same kind, so only the latest response is ever acted on.

Each backend call this class issues follows the same shape. It builds an Observable from apiClient.wealthService, moves the work to scheduler.io(), delivers on scheduler.mainThread(), subscribes one consumer for success and one for failure, and adds the resulting Disposable to a fixed composite. startTwoFa uses changeMobileDisposables, fetchHostInfo uses hostInfoDisposables, login uses rememberDisposables, getDeviceList uses deviceListDisposables, and changeMobileNo uses changeMobileDisposables2. The only time anything in those composites is disposed is onCleared. Nothing stops a second call of the same method from running next to the first one.

That matters because of the state these responses write. The class comment says the 2FA session id returned by the 2FA start is handed to twofaUtil.setMobileNo, and later calls send twofaUtil.mobileNo, "so those calls carry whatever value was stored last". "Last stored" means last response to arrive, not last request sent. Take a user who taps login twice, so startTwoFa runs with request A and then request B. If B's response lands first and A's lands second, LoginTwoFaConsumer for A runs last. The stored session id is then A's, while the screen is already following B's session. getDeviceList, fetchHostInfo and login then send A's id. Under the new code, starting B disposes A's subscription first. A's consumer never runs, and the stored id is B's no matter the order in which the server answers.

fetchHostInfo has the same problem in another form. OtpResponseConsumer receives this ViewModel, and from what I know of it, it sets deviceToken from the response's ref code and computes a time difference from the Date header. A resend that overlaps an earlier send can leave deviceToken holding the older ref code, because the older response arrived later. The confirm listener would then submit a token that no longer matches the OTP the user received. login and getDeviceList do not write shared fields in this file, but both call back into the screen. A late duplicate would run LoginResponseConsumer or DeviceListConsumer a second time for a flow the user has already moved past. changeMobileNo would report a second result for a number that may since have been replaced through setMobileNo.

The cause is simply that the composites are used only as bags for lifecycle cleanup. The fix I want is for each of these five methods to clear its own composite before it subscribes. CompositeDisposable.clear() disposes everything it holds and leaves the composite usable. After the clear, the composite holds at most the newest request of that kind. For a finished request, clear is harmless because its disposable is already done.

I considered the alternative the code itself half-suggests. I could keep the Disposable of each request in its own field and dispose only that one. But the composites already exist one per call site, onCleared already relies on them, and clear() gives exactly "drop whatever was running before" without adding five more fields. I also considered ignoring late results inside the consumers, for example by comparing session ids. That would touch several other classes and still let the stale network work run to completion for nothing. Cancelling at the subscription is local to this file and stops the delivery at its source.

The order of clear and subscribe needs care. I clear before building and subscribing the new chain, not after. If the scheduler provider hands out a trampoline or immediate scheduler, as tests usually do, the new request may finish during subscribe. Clearing afterwards would be fine as long as it happened before add, but putting the clear first makes it obvious that the new disposable can never be swept away by its own method. In every method the clear is the first statement that touches the composite. The subscribe and add lines stay exactly as they are.

Which composites to clear needs checking. This is safe only if nothing outside these methods adds subscriptions to the five composites I clear. From what I know of the program, other classes add to loginDisposables, deviceDisposables, sessionDisposables, confirmDisposables, disclaimerDisposables and otpDisposables, and to none of the five. Clearing changeMobileDisposables from startTwoFa therefore cannot cancel, for example, the disclaimer or add-device work those classes start. I leave the composites other classes use alone, since the methods that fill them live elsewhere and should decide their own policy there.

One behavioural point needs to be stated. startTwoFa is shared by every action, not only LOGIN. A second startTwoFa for a different action now cancels a first one still in flight. I think that is the right reading of the class comment. Both responses write the same session id through setMobileNo, so only one of them can win anyway, and the call made later is the one the user is acting on. The same holds for login. Cancelling the earlier subscription does not retract a request the server may already have processed. It only stops this client from acting on its answer, and the newer call's answer is still delivered.

Error paths behave the same way. A disposed subscription receives neither onNext nor onError, so TwoFaErrorConsumer, ErrorCallbackConsumer, LoginErrorConsumer, LoginErrorHandler and ThrowableCallbackForwarder never fire for a superseded call. A screen that showed an error for an abandoned attempt after the user retried would be as wrong as one showing a stale success. The surviving request still reports its own failure normally.

The comments need to follow. The class header and the javadoc on the composite fields currently describe the composites only as something onCleared empties. Both get a sentence saying that these five requests replace any earlier one of their kind. The trailing comment in startTwoFa gets the same note. onCleared itself does not change, and its comment stays true, because clear() is still what guarantees nothing delivers after the ViewModel is gone.

A test should use a scheduler provider whose io and main schedulers are test schedulers, plus a wealthService stub that returns subjects. It should call startTwoFa twice, then emit the second subject's response and afterwards the first's. It should assert that twofaUtil holds the second session id and that the first consumer never ran. A similar test for fetchHostInfo should check that deviceToken keeps the newer ref code when the older response arrives last. A third test should confirm that a single call still delivers, and that onCleared still disposes an outstanding request.

A normal single call is unchanged. For example, one fetchHostInfo with nothing outstanding clears an empty composite, subscribes, adds, and delivers exactly as it does today.

@@ -5,7 +5,9 @@
  * 2FA session id returned by the 2FA start and by device verification is handed to
  * twofaUtil.setMobileNo, and later calls send twofaUtil.mobileNo, so those calls carry whatever
  * value was stored last. Every subscription is added to one of the composite fields, and onCleared
- * clears all of them when the ViewModel is destroyed.
+ * clears all of them when the ViewModel is destroyed. Starting a request of a kind issued here first
+ * disposes any earlier request of the same kind that is still running, so a superseded response can
+ * no longer overwrite the stored session id or reach its callback after a newer one.
  */
 package app.login.twofa;
 
@@ -73,7 +75,9 @@
     /**
      * Each request is tracked in one fixed composite chosen by its call site, e.g. login in
      * rememberDisposables and startTwoFa in changeMobileDisposables; onCleared clears them all,
-     * disposing any request still running.
+     * disposing any request still running. changeMobileNo, fetchHostInfo, login, getDeviceList and
+     * startTwoFa also clear their own composite before subscribing, so each of those composites
+     * holds at most the latest request of its kind.
      */
     public final CompositeDisposable loginDisposables;
 
@@ -201,6 +205,9 @@
      * the same callback.
      */
     public final void changeMobileNo(OtpResultCallback callback) {
+        // A change started earlier is superseded by this one; dispose it so its result can no
+        // longer reach a callback after this request's result.
+        this.changeMobileDisposables2.clear();
         ChangeMobileNoRequest request = new ChangeMobileNoRequest(this.mobileNo);
         Disposable disposable = this.apiClient.wealthService.changeMobileNo(this.userSession.brokerId, request)
                 .subscribeOn(this.scheduler.io())
@@ -281,6 +288,9 @@
      * the callback's onError.
      */
     public final void fetchHostInfo(OtpCallback callback) {
+        // An OTP request still running from an earlier send would otherwise be able to arrive last
+        // and overwrite deviceToken with its older reference code; drop it before sending again.
+        this.hostInfoDisposables.clear();
         Disposable disposable = this.apiClient.wealthService.getOtp(this.userSession.brokerId, this.twofaUtil.mobileNo)
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.mainThread())
@@ -317,6 +327,10 @@
             loginRequest.setRemoveDeviceId(removeDeviceId);
         }
 
+        // A login still running from an earlier attempt is superseded by this one; dispose it so
+        // only this attempt's response is handled.
+        this.rememberDisposables.clear();
+
         // LoginResponseConsumer gets the context, extra data and request for the success path, and
         // TwoFaErrorConsumer maps failures to the callback.
         Disposable disposable = this.apiClient.wealthService
@@ -334,6 +348,9 @@
      * login screen (LoginFragment) once the 2FA start leaves a method to verify.
      */
     public final void getDeviceList(Context context, LoginRequest loginRequest, DeviceListCallback2 callback) {
+        // Only the latest lookup may load devices and report to the screen; dispose an earlier one
+        // that is still running.
+        this.deviceListDisposables.clear();
         Disposable disposable = this.apiClient.wealthService.getVerificationMethods(loginRequest.getBrokerId(), this.twofaUtil.mobileNo)
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.mainThread())
@@ -383,6 +400,9 @@
                 parameters
         );
 
+        // Every 2FA start stores its session id through twofaUtil.setMobileNo, so an earlier start
+        // still running could answer after this one and leave its stale id behind; dispose it first.
+        this.changeMobileDisposables.clear();
         Disposable disposable = this.apiClient.wealthService.startTwoFa(loginRequest.getBrokerId(), request)
                 .subscribeOn(this.scheduler.io())
                 .observeOn(this.scheduler.mainThread())
@@ -393,7 +413,8 @@
                         Functions.emptyConsumer()
                 );
 
-        // Tracked in changeMobileDisposables, so onCleared disposes it along with the rest.
+        // Tracked in changeMobileDisposables, so onCleared disposes it along with the rest, and the
+        // next startTwoFa disposes it if it is still running by then.
         this.changeMobileDisposables.add(disposable);
     }
 
